Code that opens the feedback page cannot tell how the visit ended. The page closes without reporting anything, so a caller that starts it for a result always sees a cancelled outcome, even when the user closed the feedback through the screen itself. We want callers to be able to open the page for a result and learn which kind of feedback was shown when the screen was dismissed. Any other ending should still count as cancelled. Callers that simply start the activity should notice no difference in the page or in how it closes.

The activity's dismiss callback is just finish(). Nothing calls setResult there, and Android then delivers its default, RESULT_CANCELED with no data. A caller that starts the page for a result therefore gets the same answer whether the user closed the feedback through the screen or left it with the system back action. That makes it hard for a host to decide, for example, whether to offer the page again later.

The information already exists at the right moment. FeedbackScreen receives an onDismiss lambda, and the activity knows from isInactivity which variant it is showing. Setting a result immediately before finish() is enough, because Android takes the result code and data when finish() runs. Calling setResult after finish() would be too late, so the order inside the lambda matters.

I considered setting RESULT_OK early, in onCreate, but then every ending would look like a dismissal, including a back press that simply finishes the activity. Keeping the call inside onDismiss preserves the distinction the caller needs. I do not want to claim more than the callback tells me, though: onDismiss carries no argument, so the activity cannot say whether feedback was submitted or merely closed. The result should mean "dismissed through the screen" and the documentation should use that word.

For the data I reuse EXTRA_FEEDBACK_TYPE instead of inventing a second key. The value should be the type that was actually shown, not an echo of the incoming string. The two differ because the comparison only recognises TYPE_INACTIVITY, and a missing or unknown extra falls through to the uninstall screen. A small shownType value derived from isInactivity gives either TYPE_INACTIVITY or TYPE_UNINSTALL, so a caller never has to interpret an unrecognised string on the way back.

Callers also need a convenient way to use this. The activity is a ComponentActivity, so the natural fit is an ActivityResultContract from the same androidx library, which can be registered with registerForActivityResult. I nest it in FeedbackActivity as ShowFeedback, with the type string as input and a nullable string as output. Leaving each caller to build the intent and check the result code itself would work too, but it would spread the meaning of the code and the extra over several places. A nullable string is sufficient as output, since null cleanly stands for every ending other than a dismissal.

Take an intent whose extra is "inactivity", with the user closing the feedback through the screen. Today the caller receives RESULT_CANCELED and a null intent. With the new callback it receives RESULT_OK and an intent whose EXTRA_FEEDBACK_TYPE is "inactivity", and ShowFeedback turns that into "inactivity". Now take an intent with the extra "survey". It shows the uninstall screen in both cases, but a dismissal now reports "uninstall" where today it reports only a cancellation.

If the user leaves by system back and the activity finishes without onDismiss, the result stays RESULT_CANCELED and the contract returns null. Should FeedbackScreen install its own back handling that calls onDismiss, back would count as a dismissal; that still has to be checked, but either outcome matches what the result promises. Recreation after a rotation needs no extra state, because the activity gets its intent again and shownType is computed afresh.

FeedbackLauncher builds its own Intent for FeedbackActivity, and that keeps working because the class and the extra keep their names. It probably uses a plain startActivity, in which case the result is simply discarded. If it adds FLAG_ACTIVITY_NEW_TASK, its intent would be unsuitable for receiving a result, which is another reason for ShowFeedback to create an intent without flags. The one visible difference is for code that already starts the page for a result: it now sees RESULT_OK after a dismissal.

Tests should pin down both halves. For the activity, invoking the dismiss path must finish it with RESULT_OK and the right type for an inactivity extra, for a missing extra and for an unknown string. For the contract, createIntent must carry its input under EXTRA_FEEDBACK_TYPE, and parseResult must return the type for RESULT_OK and null for RESULT_CANCELED, even if an intent accompanies the cancelled code.

@@ -6,9 +6,13 @@
  */
 package com.calvodex.uem.feedbackkit.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +30,10 @@
  * Intent extras:
  *  - [EXTRA_FEEDBACK_TYPE] = [TYPE_INACTIVITY] → FeedbackScreen (inactivity feedback)
  *  - Otherwise → FeedbackScreen (uninstall feedback flow)
+ *
+ * Result, for callers that start the activity for one (see [ShowFeedback]):
+ *  - Dismissed through the screen → RESULT_OK, with [EXTRA_FEEDBACK_TYPE] set to the type shown
+ *  - Closed in any other way → RESULT_CANCELED, without data
  */
 class FeedbackActivity : ComponentActivity() {
 
@@ -39,6 +47,27 @@
         const val TYPE_UNINSTALL  = "uninstall"
     }
 
+    /**
+     * Contract for opening the page with registerForActivityResult.
+     *
+     * The input is [TYPE_INACTIVITY] or [TYPE_UNINSTALL]. The output is the type that was shown
+     * when the user dismissed the screen, or null when the page closed in any other way. A
+     * dismissal does not say whether feedback was submitted.
+     */
+    class ShowFeedback : ActivityResultContract<String, String?>() {
+
+        // No launch flags here: a page started in a new task could not return a result.
+        override fun createIntent(context: Context, input: String): Intent =
+            Intent(context, FeedbackActivity::class.java)
+                .putExtra(EXTRA_FEEDBACK_TYPE, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK)
+                intent?.getStringExtra(EXTRA_FEEDBACK_TYPE)
+            else
+                null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         actionBar?.hide()
@@ -47,6 +76,8 @@
         // false, so a missing extra, "uninstall" or any other string all lead to the uninstall
         // screen.
         val isInactivity = intent.getStringExtra(EXTRA_FEEDBACK_TYPE) == TYPE_INACTIVITY
+        // Reported back on dismissal: the type really shown, not the string that was passed in.
+        val shownType = if (isInactivity) TYPE_INACTIVITY else TYPE_UNINSTALL
         val screenType = if (isInactivity)
             FeedbackScreenType.INACTIVITY_FEEDBACK
         else
@@ -63,9 +94,16 @@
                         )
                     )
             ) {
-                // finish() closes this activity and returns to whatever launched it.
+                // finish() closes this activity and returns to whatever launched it. The result
+                // has to be set first, because finish() is what hands it over.
                 FeedbackScreen(
-                    onDismiss = { finish() },
+                    onDismiss = {
+                        setResult(
+                            Activity.RESULT_OK,
+                            Intent().putExtra(EXTRA_FEEDBACK_TYPE, shownType)
+                        )
+                        finish()
+                    },
                     type = screenType
                 )
             }
